The files section always opens on the device tab and forgets which tab was chosen. If the fragment is recreated, for example after a rotation, it jumps back to the device tab. The list that was on screen before can then stay visible on top of the device list, because nothing hides the lists that come back by themselves. The section should come back on the tab it showed, with only that list visible. The screen that creates the section should also be able to open it on a chosen tab. Plain creation should still open the device tab.

Today the fragment keeps the selected tab only in the field `current`, which starts at -1. `initData` always ends with `showTab(0)`. `showTab` hides the fragment under `TAGS[current]` only when `current >= 0`. It then shows or adds the fragment for the chosen tag, commits, and records the index. Nothing writes `current` into saved state, so a recreated instance starts again at -1 and lands on tab 0.

That is more than a lost preference. The child fragments live in `getChildFragmentManager()`, and the support library probably restores them, hidden flags included, when the parent is recreated. Take a user on the images tab, so `current` is 2. After recreation FILE_IMAGE comes back visible and FILE_BY_DEVICE comes back hidden. `showTab(0)` has nothing to hide because `current` is -1. It finds FILE_BY_DEVICE and calls `show` on it. Both lists are now visible in `fl_file_content`, while only the device tab is marked selected. The current field comment even states the assumption that breaks here: the first `showTab` has no fragment to hide.

I want one notion, the tab the section starts on, held in a new `startTab` field that defaults to 0. `initData` calls `showTab(startTab)` instead of `showTab(0)`. Two sources can set the field. The first is saved instance state, so a recreated section shows what it showed before. The second is a fragment argument, so the creating screen can ask for a tab. A saved tab wins over the argument. Once the user has moved to another tab, going back to the requested one after a rotation would feel wrong.

I read both sources in an `onCreate` override that calls `super.onCreate` first. `initData` takes no bundle, so I cannot read the state there. `onCreate` runs before the view is built, and `initView` and `initData` are probably called from `onCreateView` or later in `BaseFragment`, so the field is set in time. `onSaveInstanceState` writes `current` under its own key, but only when `current >= 0`. A section that never got a view saves nothing and falls back to its argument or to 0.

For the option I add a static `newInstance(int startTab)` that puts the index into the arguments bundle. That is the usual way to hand a fragment a starting value, and it survives recreation because the framework keeps arguments. The existing no-argument construction, `new FileManagerFragment()` in `MainActivity`, still works unchanged. It has no arguments and no saved state, so `startTab` stays 0 and it opens the device tab as today.

Whatever comes in has to be checked. `newTab` maps any index outside 0 to 2 to the video list, but `showTab` uses `TAGS[index]` first, so an index of 4 would throw before `newTab` is reached, and -1 on the first call equals `current` and shows nothing. A small `validTab` helper returns the index when it lies in `0..TAGS.length-1` and 0 otherwise. Both sources go through it. A bad argument then opens the device tab, matching what plain construction does, instead of crashing or quietly opening videos.

The overlap needs its own fix inside `showTab`. When `current` is still below zero, I walk all four tags, look each one up in the child manager and hide every existing list except the chosen one. On a fresh start none of them exist, so the loop finds nothing and behaviour is as before. After recreation it clears whatever came back visible. Hiding a fragment that is already hidden is harmless, so I don't need to know which one was visible. I considered removing the restored fragments so every list starts fresh. That would throw away exactly the per-tab state the comment in `showTab` promises to keep across tab switches.

I also looked at the restored lookup for the chosen tab itself. The existing branch already covers it: `findFragmentByTag(TAGS[index])` returns the restored fragment and the code shows it, so no second instance is added. If the child manager did not restore it, the code adds a new one as today.

Edit mode stays as it is. `showTab` already calls `setEdit(false)` on every tab shown, so a recreated section starts with edit off and the edit icon. I don't save `isEditPhoto`. Restoring it would require telling the lists about it by broadcast, and they may not restore their own selection. I also leave `isShowBack` alone. Whether the device list comes back showing one device's files is up to that list, and it reports its title state through `SET_TITLE_BACK_SUCCESS` anyway. If it re-sends that after recreation, the back arrow follows; that still has to be checked.

The image and video type broadcasts keep working for a restored tab. `showTab(2)` still sends the image type and `showTab(3)` the video type, so a section recreated on the video tab tells its list the type again as it does on a normal switch.

With the new lines, the same user on the images tab leads `onSaveInstanceState` to store 2. On recreation `onCreate` finds the key, `validTab(2)` returns 2 and `startTab` is 2. In `showTab(2)`, `current` is -1, so the loop hides FILE_BY_DEVICE and every other existing list except FILE_IMAGE. FILE_IMAGE is found and shown, the commit applies at once, `current` becomes 2, and only `tv_tab_image` is selected. The image type broadcast goes out. Only one list is visible.

A second case: the creating screen calls `newInstance(3)`. There is no saved state, the argument gives `validTab(3)`, which is 3, and the section opens on the video list with the video type broadcast. If the user then switches to tab 1 and rotates, the saved 1 wins over the argument 3, and the section comes back on the date list. With `newInstance(7)`, `validTab` returns 0 and the device tab opens.

One thing outside this class matters. If `MainActivity` builds a brand-new `FileManagerFragment` on every activity creation instead of reusing the restored one, saved state never reaches this instance, and only the argument path applies. That is probably worth checking there, but this class cannot fix it. The header comment also lists the fragment's state, so I extend it to say the current tab is kept across recreation and can be chosen by the creator. I rewrite the comment on `current` too, since the first `showTab` may now hide restored lists.

A test should pin down four things. After saving with tab 2 and recreating, only FILE_IMAGE is visible and tab 2 is selected. `newInstance(3)` opens the video tab. A saved tab overrides the argument. An out-of-range argument or saved value opens tab 0 without an exception. Plain construction still opens tab 0.

@@ -2,8 +2,9 @@
  * Hosts the four file lists as child fragments. Each list is created on first use and afterwards
  * hidden or shown by its tag. The parent and the lists talk through broadcasts: it sends the edit
  * toggle and the image or video type, and it receives the title-back state and photo counts. Its
- * state is the current tab, the edit mode and whether the back arrow is shown. The receiver is
- * registered on the activity in initData and unregistered in onDestroy.
+ * state is the current tab, the edit mode and whether the back arrow is shown. The current tab is
+ * kept when the fragment is recreated, and the creator may choose the tab it opens on. The
+ * receiver is registered on the activity in initData and unregistered in onDestroy.
  */
 package com.velleno.q_100.fragment;
 
@@ -36,13 +37,24 @@
      */
     private static final String[] TAGS = {"FILE_BY_DEVICE", "FILE_BY_TIME", "FILE_IMAGE", "FILE_VIDEO"};
     private static final int[] TAB_IDS = {R.id.tv_tab_device, R.id.tv_tab_time, R.id.tv_tab_image, R.id.tv_tab_video};
+    /**
+     * Argument key for the tab the section opens on, and the key under which the shown tab is
+     * kept when the fragment is recreated. Both hold an index into TAGS.
+     */
+    private static final String ARG_START_TAB = "FileManagerFragment_start_tab";
+    private static final String KEY_CURRENT_TAB = "FileManagerFragment_current_tab";
     private ImageView mLeftBtn, mRightBtn;
     private TextView mTitle;
     private TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * Stays at -1 until a tab is shown, so the first showTab has no fragment to hide.
+     * Stays at -1 until a tab is shown. The first showTab hides no current fragment, but hides
+     * any list restored after recreation other than the one it shows.
      */
     private int current = -1;
+    /**
+     * The tab initData shows first: the saved tab after recreation, else the argument, else 0.
+     */
+    private int startTab = 0;
     /**
      * Mirrored in the right button's icon by setEdit.
      */
@@ -52,6 +64,29 @@
      * arrow.
      */
     private boolean isShowBack = false;
+
+    /**
+     * Creates the section opened on the given tab, using the indexes of TAGS. An index outside
+     * them opens the device tab, as the no-argument constructor does.
+     */
+    public static FileManagerFragment newInstance(int startTab) {
+        FileManagerFragment fragment = new FileManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated section shows what it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            startTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            startTab = validTab(getArguments().getInt(ARG_START_TAB, 0));
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +116,15 @@
         filter.addAction(FileManagerByDeviceFragment.SET_TITLE_BACK_SUCCESS);
         // Registered on the activity, so onDestroy must unregister it on the same activity.
         getActivity().registerReceiver(receiver, filter);
-        showTab(0);
+        showTab(startTab);
+    }
+
+    /**
+     * Returns the index if it names a tab, else 0, so a bad argument or saved value opens the
+     * device tab instead of failing on TAGS.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
     }
 
     private Fragment newTab(int index) {
@@ -106,6 +149,15 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(getChildFragmentManager().findFragmentByTag(TAGS[current]));
+        } else {
+            // After recreation the restored lists keep their old visibility, so every list but
+            // the chosen one is hidden. On a fresh start none exist yet and nothing is hidden.
+            for (int i = 0; i < TAGS.length; i++) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(TAGS[i]);
+                if (i != index && restored != null) {
+                    ft.hide(restored);
+                }
+            }
         }
         // Each tab is created once and then shown again, so a list keeps its state across tab
         // switches.
@@ -211,6 +263,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept; otherwise the argument or 0 applies again.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is removed before the fragment is destroyed, because it holds this
         // fragment.
